The volume presets in VolumeBoosterRepository each spell out the same procedure by hand: clear the boost, work out a stream level, write it to the music stream, and for the louder presets apply a boost afterwards. The ordering rule and the rounding rule therefore live in several bodies, and a comment beside one preset has to speak for the others. Please state that procedure once, so that each preset says only what differs: its share of the maximum and its boost. Every preset must keep its name, its resulting volume and its boost value.

The presets are variations on one procedure. setVolumeNormal and setVolume75 both call setLoudness(0f), multiply getMaxVolume() by a percentage, divide by 100 and write the result to STREAM_MUSIC. setVolume100 does the same without the arithmetic. The four louder presets call setVolume100 and then setLoudness with their own value. The only real information in each body is a stream percentage and, for some, a boost percentage.

The cost of the repetition is that the rules are scattered. The remark about truncating integer division sits in setVolumeNormal, although it applies equally to setVolume75. The remark about applying the boost only after the stream is at its maximum sits in setVolume125, although setVolume150, setVolume175 and setVolumeMax depend on it just as much. Someone adding a preset has to copy the right body and know which order matters, because a boost applied before the reset would be wiped out by it.

I want one private function, applyPreset, which takes the stream percentage and a boost that defaults to 0f. It resets the gain, sets the stream to the computed index, and applies the boost last if it is greater than zero. Both remarks can then move to the place where the arithmetic and the ordering actually happen. For the stream write it can call changeVolume, which already writes an index to STREAM_MUSIC with flags 0, exactly as the presets do today.

I considered extracting only the percentage calculation and leaving the louder presets on top of setVolume100. That would remove less repetition and would still leave the ordering rule spread over four bodies. A single public function taking a preset value, or a table of presets, would go too far the other way: the view model calls setVolumeNormal, setVolume100, setVolume125 and setVolumeMax by name, so those functions have to stay anyway. Thin named functions over one private procedure are enough.

setVolumeMute needs separate treatment. It passes the index -100 directly to the stream, and that number is not a percentage of the maximum. Sent through the same arithmetic with a maximum of 15, it would become 15 * -100 / 100, which is -15, a different argument to setStreamVolume. So mute keeps its own setLoudness(0f) call and passes -100 to changeVolume unchanged. Whether a negative index is a good way to mute is a separate question, and I leave it alone.

Taking a maximum of 15 as the example, setVolumeNormal computes 15 * 50 / 100 today and writes 7; applyPreset(50) computes the same expression and also writes 7. For setVolume75 both forms give 11. The 100 percent case is the one where the expression itself changes, because setVolume100 currently passes getMaxVolume() directly. With the shared arithmetic it becomes 15 * 100 / 100, which is 15 again, and since multiplying by 100 and dividing by 100 is exact for any realistic stream maximum, no rounding loss creeps in.

For setVolume125 the present sequence is setLoudness(0f), a stream write of 15, then setLoudness(25.32f). Under applyPreset(100, boost = 25.32f) the sequence is identical. The condition on the boost matters for the other group: setVolumeNormal, setVolume75 and setVolume100 call setLoudness once today, and without the check they would call it a second time with 0f. That would be harmless to the volume but still an extra call on the audio effect, so I keep it out.

A test with a mocked AudioManager should pin the index written for a maximum of 15: 7, 11 and 15 for the three unboosted presets, 15 for each boosted one, and -100 for mute, always with flags 0. It is also worth checking the order for one boosted preset, with the zero reset first, the stream write second and the boost last, since that order is the rule now held in a single place. The boost values 25.32f, 56.97f, 88.62f and 120.27f should be checked against their presets too, because a swapped constant would compile without complaint.

@@ -46,52 +46,36 @@
 
     fun setVolumeMute() {
         setLoudness(0f)
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, -100, 0
-        )
+        changeVolume(-100)
     }
 
     fun setVolumeNormal() {
-        setLoudness(0f)
-        // Integer division truncates. With a maximum of 15, 15 * 50 / 100 gives 7.
-        val newVolume = (getMaxVolume() * 50) / 100
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        applyPreset(50)
     }
 
     fun setVolume75() {
-        setLoudness(0f)
-        val newVolume = (getMaxVolume() * 75) / 100
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        applyPreset(75)
     }
 
 
     fun setVolume100() {
-        setLoudness(0f)
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, getMaxVolume(), 0
-        )
+        applyPreset(100)
     }
 
     fun setVolume125() {
-        // The stream must be at its maximum before the boost is applied, because setVolume100
-        // resets the gain to zero.
-        setVolume100()
-        setLoudness(25.32f)
+        applyPreset(100, boost = 25.32f)
     }
 
     fun setVolume150() {
-        setVolume100()
-        setLoudness(56.97f)
+        applyPreset(100, boost = 56.97f)
     }
 
     fun setVolume175() {
-        setVolume100()
-        setLoudness(88.62f)
+        applyPreset(100, boost = 88.62f)
     }
 
     fun setVolumeMax() {
-        setVolume100()
-        setLoudness(120.27f)
+        applyPreset(100, boost = 120.27f)
     }
 
 
@@ -113,6 +97,19 @@
         )
     }
 
+    /**
+     * Sets the music stream to a percentage of its maximum, with an optional boost percentage on top.
+     */
+    private fun applyPreset(streamPercent: Int, boost: Float = 0f) {
+        setLoudness(0f)
+        // Integer division truncates. With a maximum of 15, 15 * 50 / 100 gives 7.
+        changeVolume((getMaxVolume() * streamPercent) / 100)
+        // The boost must come last, because the gain is reset to zero above.
+        if (boost > 0f) {
+            setLoudness(boost)
+        }
+    }
+
 
     fun adjustVolume(volume: Int) {
         // The argument is passed as the adjustment direction, not as a level.
